When a deploy fails, the real reason can get lost. Deleting the version copies is itself allowed to fail, and then the caller receives that second failure, while the one that stopped the deploy is neither thrown nor logged. Even when the deletion works, the log line carries no stack trace and, in plain text output, not even the failure's message. We want the original failure always to reach the caller as an ADLMToolException, a failed deletion to be logged on its own, and the log to show the full cause, for exceptions and errors alike.

The failure handling in `deploy` is two catch blocks, one for `Exception` and one for `Error`, and both begin the same way: if `packageMeta` is set, they call `PackageUtil.deleteVersionCopiesOnPublishFailure`. Only afterwards do they look at what went wrong, log it and throw. That call sits unprotected inside the catch block, so anything it throws leaves `deploy` immediately and the rest of the block never runs.

This matters because the deletion runs exactly when something is already broken. If the deploy stops because some shared resource is unavailable, the deletion probably needs the same resource and is likely to fail too. The caller then sees a complaint about version copies, and the first failure is gone from both the exception and the log. A runtime exception from the deletion would not even be an `ADLMToolException`, although that is the only type `deploy` declares.

The second loss is in the log calls. They pass `e.getMessage()` or `error.getMessage()` as the third argument, which selects the overload that takes a message parameter. The message texts contain no `{0}` placeholder, so `SimpleFormatter` prints the text without the parameter. The record also has no throwable attached, so there is no stack trace. What remains says that an `ADLMEngineException` or an `Exception` happened, and nothing about which one or where.

Take a concrete case: `sandboxBean.deploy` throws `IllegalStateException("bean down")` and the deletion then throws `RuntimeException("copy locked")`. Under the present lines the caller gets the raw `RuntimeException` and "bean down" appears nowhere. Under the new lines the deletion failure is logged as its own record, the `IllegalStateException` is logged with its stack trace, and the caller gets the `ADLMToolException` built from the `IllegalStateException`. In a simpler case, an `ADLMEngineException("schema mismatch")` with a clean deletion currently gives a plain text line ending in "Appinstaller : ADLMEngineException " and no more; afterwards the same text is followed by the exception, its message and its trace.

I could wrap the deletion in its own try inside each catch block, but that doubles code which is already duplicated and invites the two copies to drift apart. Both blocks do the same three things and differ only in the log text and in how the failure is wrapped. So I prefer a single `catch (Throwable failure)` that deletes the copies and then throws whatever `toToolException` returns. The decision about wrapping lives in that one method, and the guarded deletion in `deleteVersionCopiesQuietly`. The log prefix, spelled out in each log call today, becomes the constant `LOG_PREFIX`, since the new record needs it as well.

I also consider attaching the deletion failure to the original with `addSuppressed`. That would change the exception object callers receive, and for wrapped failures its visibility depends on how `ADLMToolException.getInstance` treats its argument, which I would have to check. A separate SEVERE record is simpler and leaves the thrown exception alone. The guard catches `Throwable` rather than `Exception`, because an `Error` raised during the deletion would hide the first failure just as thoroughly.

Several details have to hold. An `ADLMToolException` is still handed on as the same object and still not logged, so that test comes first in `toToolException`. The existing log texts stay word for word, with the engine and general cases differing only in the kind name. Anything that is not an `Exception` goes through `new Exception(failure)` before `getInstance`, as an `Error` does now, and the other branch casts to `Exception` so the call keeps the same argument type. A null `packageMeta` still means that there is nothing to delete. The order also stays: deletion first, then the report of the original failure.

For callers the contract gets firmer without changing shape. `ADLMToolsFactory` returns this deployer as its default through `AppDeployer.getInstance()`, and that keeps working because neither `getInstance` nor the signature of `deploy` is touched. The visible difference is limited to a failing deletion, where the original failure now arrives as an `ADLMToolException`, and to richer log records. The class comment should state this rule, and the comment on `packageMeta` should speak of one catch block instead of several.

A test should pin down the double failure above all: with a bean that throws and a deletion that throws, `deploy` must raise an `ADLMToolException` for the bean's failure, and the log must hold both throwables. Next to it I would check that an `ADLMToolException` from the bean comes out as the same instance even when the deletion fails, and that an `Error` from the bean still arrives wrapped. A log handler that captures records can assert that `getThrown()` is the original failure. Replacing the static call in `PackageUtil` probably needs some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * then the SandboxBean looked up by name gets this deployer and that context. Failures are handled
  * in one place. If the context already has package meta, its version copies are deleted. The
  * failure is then rethrown as an ADLMToolException. Exceptions and Errors both go through this
- * path.
+ * path. If deleting the copies fails as well, that second failure is only logged; the caller
+ * always gets the one that stopped the deploy.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
@@ -24,6 +25,7 @@
 
 	private static Logger logger = Logger.getLogger(AppDeployer.class.getName());
 	private static final String FEATURE_TAG="_APPDEPLOYER_";
+	private static final String LOG_PREFIX=ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+FEATURE_TAG;
 	
 	/**
 	 * Wires a new AppGenerator as the generator; deploy casts it back to AppGenerator, so this
@@ -41,8 +43,12 @@
 		return new AppDeployer();
 	}
 
+	/**
+	 * Runs both deploy steps. Whatever stops them reaches the caller as an ADLMToolException, also
+	 * when the clean-up that follows goes wrong.
+	 */
 	public void deploy() throws ADLMToolException {
-		// Declared outside the try so the catch blocks can tell whether preProcess got far enough
+		// Declared outside the try so the catch block can tell whether preProcess got far enough
 		// to have package meta; null means there are no version copies to delete.
 		PackageMeta packageMeta = null;
 		try {
@@ -51,36 +57,41 @@
 			packageMeta = ipContext.getPackageMeta();
 			SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
 			sandboxBean.deploy(this, ipContext);
-		} catch (Exception e) {
-			if (packageMeta != null) {
-				PackageUtil.deleteVersionCopiesOnPublishFailure(packageMeta);
-			}
-			// An ADLMToolException is passed on unchanged; every other exception is logged and
-			// wrapped.
-			if (e instanceof ADLMToolException) {
-				throw (ADLMToolException) e;
-			}
-			else if (e instanceof ADLMEngineException) {
-				logger.log(Level.SEVERE,
-						ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+FEATURE_TAG+"App Deployer Starts  - Appinstaller : ADLMEngineException ",
-						e.getMessage());
-				throw ADLMToolException.getInstance(e);
-			}
-			else {
-				logger.log(Level.SEVERE,
-						ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+FEATURE_TAG+"App Deployer Starts  - Appinstaller : Exception ", e.getMessage());
+		} catch (Throwable failure) {
+			deleteVersionCopiesQuietly(packageMeta);
+			throw toToolException(failure);
+		}
+	}
 
-				throw ADLMToolException.getInstance(e);
-			}
-		} catch (Error error) {
-			if (packageMeta != null) {
-				PackageUtil.deleteVersionCopiesOnPublishFailure(packageMeta);
-			}
-			logger.log(Level.SEVERE,
-					ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+FEATURE_TAG+"Error Occured While Installing  :  ", error.getMessage());
+	/**
+	 * An ADLMToolException is passed on unchanged; every other failure is logged and wrapped.
+	 */
+	private static ADLMToolException toToolException(Throwable failure) {
+		if (failure instanceof ADLMToolException) {
+			return (ADLMToolException) failure;
+		}
+		if (failure instanceof Exception) {
+			String kind = failure instanceof ADLMEngineException ? "ADLMEngineException" : "Exception";
+			logger.log(Level.SEVERE, LOG_PREFIX+"App Deployer Starts  - Appinstaller : "+kind+" ", failure);
+			return ADLMToolException.getInstance((Exception) failure);
+		}
+		logger.log(Level.SEVERE, LOG_PREFIX+"Error Occured While Installing  :  ", failure);
+		// an error is wrapped in an exception first
+		return ADLMToolException.getInstance(new Exception(failure));
+	}
 
-			// the error is rethrown wrapped in an exception
-			throw ADLMToolException.getInstance(new Exception(error));
+	/**
+	 * Deletes the version copies of a failed deploy, if there is package meta to find them by. A
+	 * failure in here is logged and not thrown, so it cannot hide the one that stopped the deploy.
+	 */
+	private static void deleteVersionCopiesQuietly(PackageMeta packageMeta) {
+		if (packageMeta == null) {
+			return;
+		}
+		try {
+			PackageUtil.deleteVersionCopiesOnPublishFailure(packageMeta);
+		} catch (Throwable cleanupFailure) {
+			logger.log(Level.SEVERE, LOG_PREFIX+"Version copies not deleted after failed deploy", cleanupFailure);
 		}
 
 	}
